ServiceDestroyTest can pass although event-loop threads outlive the service. It only checks the threads that exist right after the success code, so a loop started later, up to or during the destroy, is never looked at. The 20 s limit also starts afresh for each thread, so a slow one can get far more than the comment promises, depending on the order in which the threads are checked. Every loop thread that appears after the first snapshot should have to end within 20 s of the destroy, all together, and a failure should list all the threads still alive.

The test takes a first snapshot of loop threads in before, connects, and builds ours from a second snapshot minus the first. After the channel closes and service.onDestroy() returns, it walks through ours, joins each thread for up to 20_000 ms and asserts that it is no longer alive. The idea is right, but two details let a leak through: the set of threads is frozen too early, and the time limit is counted per join and not from the destroy.

The first gap is about which threads count. The set ours is fixed as soon as the success code has arrived, while stopMsgService, the wait for the channel to close and onDestroy all come later. If a new loop starts in that stretch, for example through a reconnect, it is in neither before nor ours, and nothing joins it. Suppose ours holds one thread that ends promptly, and a second loop starts during the close and never stops. Under the present lines the only join returns, the only assertion passes and the test is green with a live loop left over. Whether MainService can really start such a loop still has to be checked in its code, but this test is the place that ought to notice.

The second gap is the time. The comment says that each thread gets at most 20 s to end, yet the joins run one after another and each begins its own 20 s. Take two threads, A ending 15 s after the destroy and B ending after 30 s. If the set yields A first, its join returns at 15 s, B's join may then run until 35 s, and B ends inside it, so the test passes. If the set yields B first, its join expires at 20 s and the test fails. The same behaviour gives two verdicts, decided by the iteration order of a hash set.

Both gaps go away if the final check asks a different question: not whether the known threads are dead, but whether any loop thread outside before is still there once a single deadline has passed. I put the set difference into loopThreadsSince, and awaitLoopEnd repeats it after every join until it is empty or the time is up. In the first example the late loop turns up in the difference and stays there, so the test fails. In the second, B is still in the difference at 20 s whichever thread is joined first, so the test fails both ways.

A smaller option would be to take ours again just before onDestroy and keep the loop. That would still miss a loop started during the destroy, and it would leave the restarting limit as it is. Computing a deadline but walking a fixed set would mend only the time. Refreshing the difference inside the wait covers both with one short loop.

One trap is Thread.join(0), which waits for ever and does not return at once. With a shared deadline the remaining time can well round down to zero milliseconds, so awaitLoopEnd leaves its loop when restMs is zero or less and never passes such a value to join. I take the time from System.nanoTime and not from Android's SystemClock, because under Robolectric that clock is moved by the test and would not follow a real join. The deadline is set after onDestroy returns, so the time spent inside onDestroy does not count against the 20 s.

The check that the connection made at least one loop has to stay. Without it, an empty difference at the end would prove nothing. No thread that failed the old loop under every order escapes the new check, provided that loopThreads lists all live loop threads, which it probably does. The failure text changes: it now lists every survivor and no longer just the first one's name. The file's header comment says that each of the found threads must die, so it needs to describe the wider rule.

What remains open is a loop that starts only after the difference has already been empty once, for instance from a delayed reconnect. Catching that would need a fixed extra wait on every run, which I do not think is worth it here. The tighter limit could also turn the test red if MainService shuts several groups down one after another. That would be a true finding against the 20 s which the comment already promises.

@@ -2,11 +2,13 @@
  * Checks that destroying MainService ends the Netty event-loop threads that its connection
  * created. The test snapshots the loop threads first, binds the service to capture it, registers a
  * LoginActivity listener and connects, waiting for a success code. The new threads are found by
- * set difference. After the channel closes and onDestroy runs, each of them must die.
+ * set difference. After the channel closes and onDestroy runs, that difference must become empty
+ * within one time limit, so a loop started after the success code counts too.
  */
 package com.code.camsky;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,35 @@
         return threads;
     }
 
+    /**
+     * Loop threads alive now that are not in the earlier snapshot.
+     */
+    private static Set<Thread> loopThreadsSince(Set<Thread> before) {
+        Set<Thread> threads = loopThreads();
+        threads.removeAll(before);
+        return threads;
+    }
+
+    /**
+     * Waits until no loop thread outside the earlier snapshot is left, at most limitMs for all of
+     * them together. Returns the threads still alive when the time is up.
+     */
+    private static Set<Thread> awaitLoopEnd(Set<Thread> before, long limitMs)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + limitMs * 1_000_000;
+        Set<Thread> left = loopThreadsSince(before);
+        while (!left.isEmpty()) {
+            long restMs = (deadline - System.nanoTime()) / 1_000_000;
+            // join(0) would wait for ever, so the loop ends before the rest reaches zero.
+            if (restMs <= 0) {
+                break;
+            }
+            left.iterator().next().join(restMs);
+            left = loopThreadsSince(before);
+        }
+        return left;
+    }
+
     @Test
     public void destroyedServiceLeavesNoEventLoopThreads() throws Exception {
         Set<Thread> before = loopThreads();
@@ -84,21 +115,16 @@
         }, "LoginActivity");
         ServiceHandler.getInstance().startNewApiService("LoginActivity", 0);
         StandIns.waitFor("connection", () -> states.contains("success"));
-        Set<Thread> ours = loopThreads();
-        // Removing the threads that were alive before leaves only the loops made by this
-        // connection.
-        ours.removeAll(before);
-        assertFalse(ours.isEmpty());
+        // The connection must have made at least one loop, or the check at the end proves nothing.
+        assertFalse(loopThreadsSince(before).isEmpty());
 
         // The connection closes, the intent queue empties and Android destroys the service.
         MainService.stopMsgService(false, true, "test");
         StandIns.waitFor("close", () -> !MainService.isChannelActive("test"));
         service.onDestroy();
-        for (Thread t : ours) {
-            // Each thread gets at most 20 s to end; one still alive fails with its name as the
-            // message.
-            t.join(20_000);
-            assertFalse(t.getName(), t.isAlive());
-        }
+        // All loops made since the first snapshot share 20 s to end; the message lists those
+        // still alive.
+        Set<Thread> left = awaitLoopEnd(before, 20_000);
+        assertTrue("still alive: " + left, left.isEmpty());
     }
 }
